The four optional sub-requests in an edit request are encoded and decoded by four near-identical hand-written blocks in each of the standard reader, standard writer, tuple writer and tuple reader. Supporting another edit kind, or changing how one field is handled, means touching the same shape of code in many places and keeping the ids, tuple bit positions and types in step by hand. The per-field handling in both schemes should be driven once from the field list. The bytes on the wire, the skip rules and the results seen by callers must stay exactly as they are today.

Each encoding path in this class spells out every field by hand. The standard read has a switch with four cases. Each case checks that the wire type is STRUCT, assigns a fresh sub-request to the public field, reads into it, calls the matching setXxxIsSet(true) and otherwise skips. The standard write has four null checks, each wrapping writeFieldBegin, the sub-request's write and writeFieldEnd. The tuple writer sets bits 0 to 3 with four if statements and then writes the values with four more. The tuple reader tests four bits with four blocks. That makes twenty copies of one idea. The only things that vary are which field, which concrete sub-request type and which descriptor.

The class already has what it needs to treat fields generically. The _Fields enum lists the four fields in id order, and its comment says the tuple bit positions follow that same declaration order. fieldForId resolves an incoming id to a constant or null. isSet(_Fields) reports presence through the same null checks the schemes use. getFieldValue and setFieldValue read and assign by constant. The only missing pieces are a way to get the wire descriptor for a field and a way to create an empty sub-request of the right type for reading. I plan two small private static switches for these, written in the same style as getFieldValue: a switch over the four constants, then IllegalStateException after it.

The sub-requests can be handled through the TBase interface. The metadata block builds a StructMetaData for each of the four classes, and that constructor takes a class that extends TBase, so all four sub-request types must already implement TBase and therefore have read and write. A private getFieldStruct can cast getFieldValue's result to TBase<?, ?>. A private readFieldStruct can create the empty instance, store it through setFieldValue and then read into it. validate is not on TBase, so I leave validate alone. It is not a scheme path anyway.

Inside readFieldStruct the order matters. Today each case assigns the new instance to the field before calling read. If a nested read throws partway, the target is left holding the new, partly filled sub-request rather than its old value. To keep that exactly, readFieldStruct calls setFieldValue first and read second. setFieldValue casts to the field's concrete type. Because newFieldStruct returns the matching type for each constant, that cast always succeeds.

The setXxxIsSet(true) calls in the read paths do nothing, since only false has an effect, so dropping them changes nothing. Their javadoc on setEditCategoryRequestIsSet says the read paths call it with true right after assigning. That sentence becomes false, so I change it to say the read paths set presence by assigning the field. The comment on the field descriptors says their ids must match the case labels in the standard read. Those labels go away, so that comment should tie the ids to the _Fields constants, which the read now uses to resolve ids.

For the standard read, the loop body becomes one lookup through struct.fieldForId(schemeField.id). When the result is non-null and the wire type is STRUCT, readFieldStruct runs. Otherwise the value is skipped with TProtocolUtil.skip. This covers both of today's skip branches in a single else: the default case for unknown ids, and the per-case type-mismatch branch. readFieldEnd, readStructEnd and the trailing validate stay where they are.

Two examples show the read behaves the same. Take a stream with field id 3 and wire type I32. Today case 3 sees the mismatch and skips the value. Afterwards fieldForId(3) gives EDIT_DESCRIPTION_REQUEST, the type test fails, and the same skip runs, leaving editDescriptionRequest as it was. Take id 9 with type STRUCT. Today the default branch skips it. Afterwards fieldForId(9) returns null and the else branch skips it. A repeated id still overwrites the earlier value, because each occurrence stores a new instance.

The standard write becomes a loop over _Fields.values(). For every field where isSet(field) is true, it writes the descriptor from the new fieldDesc switch, then the sub-request, then writeFieldEnd. values() returns constants in declaration order, which is id order, so fields are emitted in the same order as now. Consider a request holding only category and location. Today it writes header id 1, the category struct, header id 4, the location struct, then the stop field. The loop produces the same sequence, because isSet is false for picture and description. The descriptors returned are the existing static TField constants, not new ones built from the enum, so names, types and ids on the wire are unchanged.

The tuple writer becomes two loops. The first sets bit field.ordinal() for each present field. The second writes each present field's value. For the same category-plus-location request, today's code sets bits 0 and 3 and writes category then location. With ordinals 0 and 3 the loops produce that same mask and order. writeBitSet(optionals, 4) stays literal, and so does readBitSet(4) on the reading side. I could derive the width from the enum length, but then adding a constant would silently change the tuple layout. Keeping it fixed means the protocol only changes when someone changes it on purpose.

The tuple reader becomes one loop. It calls readFieldStruct for each constant whose bit is set, in declaration order, which matches the order the writer uses. Cleared bits leave their fields untouched, as before, so a reused target still keeps earlier values for absent fields. The reader still does not call validate.

I considered moving the descriptor and a supplier of new instances onto the _Fields enum itself. That changes the constructor of a public nested type that callers and helpers may rely on. Private switches next to getFieldValue keep the public shape unchanged and match how the class already maps constants to values. I also considered a map of descriptors, but a switch fails loudly on a missing case in the same way as the other accessors here.

Nothing a caller sees changes. The public fields, the four-argument constructor, toString and the direct field reads in the request handler all behave as before, and the encodings are byte for byte the same. The standard read's class comment still holds: each known id with wire type STRUCT gets a new sub-request read in place.

Tests should pin the wire format. Both schemes should round-trip requests with every subset of the four fields, and compact and tuple output from a fixed request should match stored bytes. A standard read with a known id but a non-struct type should skip without touching the field, and an unknown id should skip in the same way. A tuple read with a partial mask onto a populated target should keep the untouched fields.

@@ -54,8 +54,8 @@
 
     /**
      * Each descriptor pairs a field name with type STRUCT and an id from 1 to 4. These ids must
-     * match the case labels in the standard read and the constants in _Fields, or a field written
-     * by one side lands in the wrong place or is skipped by the other.
+     * match the constants in _Fields, which the standard read uses to resolve incoming ids, or a
+     * field written by one side lands in the wrong place or is skipped by the other.
      */
     private static final TField EDIT_CATEGORY_REQUEST_FIELD_DESC = new TField("editCategoryRequest", TType.STRUCT, (short) 1);
     private static final TField EDIT_PICTURE_REQUEST_FIELD_DESC = new TField("editPictureRequest", TType.STRUCT, (short) 2);
@@ -271,8 +271,8 @@
 
     /**
      * Only false has an effect, clearing the field. True does nothing, because a field becomes set
-     * only when a non-null value is assigned. The read paths call this with true right after
-     * assigning.
+     * only when a non-null value is assigned. The read paths set presence by assigning the field
+     * and do not call this.
      */
     public void setEditCategoryRequestIsSet(boolean value) {
         if (!value) {
@@ -603,6 +603,58 @@
      */
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Returns the descriptor the standard scheme writes ahead of the given field.
+     */
+    private static TField fieldDesc(_Fields field) {
+        switch (field) {
+            case EDIT_CATEGORY_REQUEST:
+                return EDIT_CATEGORY_REQUEST_FIELD_DESC;
+            case EDIT_PICTURE_REQUEST:
+                return EDIT_PICTURE_REQUEST_FIELD_DESC;
+            case EDIT_DESCRIPTION_REQUEST:
+                return EDIT_DESCRIPTION_REQUEST_FIELD_DESC;
+            case EDIT_LOCATION_REQUEST:
+                return EDIT_LOCATION_REQUEST_FIELD_DESC;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Creates an empty sub-request of the type the given field holds, ready to be read into.
+     */
+    private static TBase<?, ?> newFieldStruct(_Fields field) {
+        switch (field) {
+            case EDIT_CATEGORY_REQUEST:
+                return new EditBobleCategoryRequest();
+            case EDIT_PICTURE_REQUEST:
+                return new EditBoblePictureRequest();
+            case EDIT_DESCRIPTION_REQUEST:
+                return new EditBobleDescriptionRequest();
+            case EDIT_LOCATION_REQUEST:
+                return new EditBobleLocationRequest();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Stores a new sub-request in the given field and then decodes it from the protocol. The
+     * field is assigned first, so a read that fails part way leaves the new, partly filled
+     * instance in place.
+     */
+    private void readFieldStruct(_Fields field, TProtocol iprot) throws TException {
+        TBase<?, ?> value = newFieldStruct(field);
+        setFieldValue(field, value);
+        value.read(iprot);
+    }
+
+    /**
+     * Returns the given field's sub-request for encoding; callers check isSet first.
+     */
+    private TBase<?, ?> getFieldStruct(_Fields field) {
+        return (TBase<?, ?>) getFieldValue(field);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -728,47 +780,13 @@
                 if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1: // EDIT_CATEGORY_REQUEST
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.editCategoryRequest = new EditBobleCategoryRequest();
-                            struct.editCategoryRequest.read(iprot);
-                            struct.setEditCategoryRequestIsSet(true);
-                        } else {
-                            // On a type mismatch the value is skipped rather than failing the
-                            // read, leaving this field as it was.
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2: // EDIT_PICTURE_REQUEST
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.editPictureRequest = new EditBoblePictureRequest();
-                            struct.editPictureRequest.read(iprot);
-                            struct.setEditPictureRequestIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 3: // EDIT_DESCRIPTION_REQUEST
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.editDescriptionRequest = new EditBobleDescriptionRequest();
-                            struct.editDescriptionRequest.read(iprot);
-                            struct.setEditDescriptionRequestIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 4: // EDIT_LOCATION_REQUEST
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.editLocationRequest = new EditBobleLocationRequest();
-                            struct.editLocationRequest.read(iprot);
-                            struct.setEditLocationRequestIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                _Fields field = struct.fieldForId(schemeField.id);
+                if (field != null && schemeField.type == TType.STRUCT) {
+                    struct.readFieldStruct(field, iprot);
+                } else {
+                    // Unknown ids, and known ids whose wire type is not STRUCT, are skipped rather
+                    // than failing the read, leaving the target's field as it was.
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -787,25 +805,12 @@
             oprot.writeStructBegin(STRUCT_DESC);
             // Absent fields are left out entirely rather than written as empty structs, so the
             // reader sees no header for them.
-            if (struct.editCategoryRequest != null) {
-                oprot.writeFieldBegin(EDIT_CATEGORY_REQUEST_FIELD_DESC);
-                struct.editCategoryRequest.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (struct.editPictureRequest != null) {
-                oprot.writeFieldBegin(EDIT_PICTURE_REQUEST_FIELD_DESC);
-                struct.editPictureRequest.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (struct.editDescriptionRequest != null) {
-                oprot.writeFieldBegin(EDIT_DESCRIPTION_REQUEST_FIELD_DESC);
-                struct.editDescriptionRequest.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (struct.editLocationRequest != null) {
-                oprot.writeFieldBegin(EDIT_LOCATION_REQUEST_FIELD_DESC);
-                struct.editLocationRequest.write(oprot);
-                oprot.writeFieldEnd();
+            for (_Fields field : _Fields.values()) {
+                if (struct.isSet(field)) {
+                    oprot.writeFieldBegin(fieldDesc(field));
+                    struct.getFieldStruct(field).write(oprot);
+                    oprot.writeFieldEnd();
+                }
             }
             // The stop field ends the struct; the standard reader loops until it reads one.
             oprot.writeFieldStop();
@@ -830,33 +835,19 @@
             // Bit i marks field id i+1. Example: with only category and location set, bits 0 and 3
             // are set, and the category struct is followed directly by the location struct.
             BitSet optionals = new BitSet();
-            if (struct.isSetEditCategoryRequest()) {
-                optionals.set(0);
-            }
-            if (struct.isSetEditPictureRequest()) {
-                optionals.set(1);
-            }
-            if (struct.isSetEditDescriptionRequest()) {
-                optionals.set(2);
-            }
-            if (struct.isSetEditLocationRequest()) {
-                optionals.set(3);
+            for (_Fields field : _Fields.values()) {
+                if (struct.isSet(field)) {
+                    optionals.set(field.ordinal());
+                }
             }
             // Writes exactly four bits, the same width the reader asks for.
             oprot.writeBitSet(optionals, 4);
             // Values follow in the same id order as the bits, because the reader consumes them in
             // that order.
-            if (struct.isSetEditCategoryRequest()) {
-                struct.editCategoryRequest.write(oprot);
-            }
-            if (struct.isSetEditPictureRequest()) {
-                struct.editPictureRequest.write(oprot);
-            }
-            if (struct.isSetEditDescriptionRequest()) {
-                struct.editDescriptionRequest.write(oprot);
-            }
-            if (struct.isSetEditLocationRequest()) {
-                struct.editLocationRequest.write(oprot);
+            for (_Fields field : _Fields.values()) {
+                if (struct.isSet(field)) {
+                    struct.getFieldStruct(field).write(oprot);
+                }
             }
         }
 
@@ -867,25 +858,10 @@
             // as with the standard scheme, a reused target keeps earlier values for fields absent
             // here. This path does not call validate.
             BitSet incoming = iprot.readBitSet(4);
-            if (incoming.get(0)) {
-                struct.editCategoryRequest = new EditBobleCategoryRequest();
-                struct.editCategoryRequest.read(iprot);
-                struct.setEditCategoryRequestIsSet(true);
-            }
-            if (incoming.get(1)) {
-                struct.editPictureRequest = new EditBoblePictureRequest();
-                struct.editPictureRequest.read(iprot);
-                struct.setEditPictureRequestIsSet(true);
-            }
-            if (incoming.get(2)) {
-                struct.editDescriptionRequest = new EditBobleDescriptionRequest();
-                struct.editDescriptionRequest.read(iprot);
-                struct.setEditDescriptionRequestIsSet(true);
-            }
-            if (incoming.get(3)) {
-                struct.editLocationRequest = new EditBobleLocationRequest();
-                struct.editLocationRequest.read(iprot);
-                struct.setEditLocationRequestIsSet(true);
+            for (_Fields field : _Fields.values()) {
+                if (incoming.get(field.ordinal())) {
+                    struct.readFieldStruct(field, iprot);
+                }
             }
         }
     }
